The enabled switch on each alarm row only reacts to taps. If the user drags the switch thumb to the other side, the switch changes state on screen, but the alarm's reminderOn value stays the same and the action listener is never told. The stored alarm then disagrees with what the user sees. Every way of flipping the switch should update the alarm and notify the listener, just as a tap does.

Today the row's enabled switch is wired with setOnClickListener. The inline handler reads the position from the view tag, writes 1 or 0 into reminderOn and calls onAlarmToggled. That works for a tap, because a tap goes through performClick. A Switch can also be flipped by dragging its thumb. On that path the widget sets its checked state directly and cancels the touch as a click, so performClick never runs and neither does our click listener. The model and the listener both miss the change.

Take an alarm with reminderOn 1. A tap that turns it off gives reminderOn 0 and one onAlarmToggled call. A drag to the off side shows the switch as off, but reminderOn stays 1 and there is no callback. The next time the row is bound, setChecked(reminderTime.getReminderOn() == 1) snaps the switch back on. From the user's side the change simply undoes itself, and nothing was saved.

The fix is to listen to what actually matters, the checked state, with a CompoundButton.OnCheckedChangeListener in place of the click listener. Taps and drags both end in a checked-state change, so both are covered by one handler, and a tap fires it once, not twice. The catch is that bind also calls setChecked. With a change listener attached, a recycled row going from an alarm with reminderOn 0 to one with reminderOn 1 would fire the listener during bind. Worse, if the tag is already updated, that spurious call would go to the new position, or with the old listener to the alarm the row used to show. To prevent this, I clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. I considered filtering inside the handler with isPressed(), but that is fragile for drags and keyboard toggles. Detaching during bind is the usual approach and needs no guess about where the change came from.

The handler keeps the current contract. It reads the position from the tag at change time, writes isChecked as 1 or 0 into reminderOn before calling onAlarmToggled, and passes the same position and alarm as before. Callers see no difference for taps. For drags they now get a callback where they used to get none. The ToggleButtons for the days only change through clicks, so they keep going through onClick. The switch id is still not handled there. The comment around the switch has to be rewritten, because it says the switch gets a click listener and reads the tag at tap time. The new import for CompoundButton is the only other change.

A test should bind a row and then call setChecked on the switch programmatically, which stands in for a drag. It should assert that reminderOn flips and onAlarmToggled fires with the bound position. A second test should rebind the same holder to an alarm with the opposite reminderOn and assert that no callback fires during the bind.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -138,18 +139,23 @@
         Map<Integer, ReminderWeekday> weekdays = reminderTime.getWeekdays();
 
         holder.enabledSwitch.setTag(position);
+        // The change listener is detached while the state is restored from the model, so binding
+        // or recycling a row never reports a toggle the user did not make.
+        holder.enabledSwitch.setOnCheckedChangeListener(null);
         // The reminderOn field carries the alarm's enabled state here: 1 means on, anything else
         // shows as off.
         holder.enabledSwitch.setChecked(reminderTime.getReminderOn() == 1);
-        // The switch gets its own listener because its id is not handled in onClick. It reads the
-        // position from the view tag at tap time, so a recycled row acts on the alarm it was last
-        // bound to. It stores 1 or 0 in reminderOn before calling onAlarmToggled.
-        holder.enabledSwitch.setOnClickListener(new View.OnClickListener() {
+        // The switch gets its own listener because its id is not handled in onClick. It listens for
+        // checked-state changes rather than clicks, because dragging the thumb flips the switch
+        // without a click. It reads the position from the view tag at change time, so a recycled
+        // row acts on the alarm it was last bound to. It stores 1 or 0 in reminderOn before
+        // calling onAlarmToggled.
+        holder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = (int) buttonView.getTag();
                 ReminderTime reminder = AlarmListAdapter.this.alarms.get(pos);
-                reminder.setReminderOn(((Switch) view).isChecked() ? 1 : 0);
+                reminder.setReminderOn(isChecked ? 1 : 0);
                 AlarmListAdapter.this.actionListener.onAlarmToggled(pos, reminder);
             }
         });
